countPendingActions, which despite its name updates an action's status, writes whatever status text it is given, so a misspelled or wrongly cased value lands in the table and may break later reads. A status that isn't in the stored form should be refused with an exception before anything is written, even when no action matches. Valid statuses must work as before.

countPendingActions runs an UPDATE that sets actionStatus for one entityId and actionType, and binds the status argument straight into the first placeholder. The comment there admits the gap: the caller must pass the text that ActionStatusConverter writes, and nothing holds them to it. The other two arguments are only compared in the WHERE clause, so a wrong one matches no row and gives 0. A wrong status is different, because it is saved. Rows are read back through the same converter, so bad text probably surfaces much later as a failed read or a wrong status, far from the call that caused it.

I want the check to come from the converter itself, not from a list of accepted names kept here, which would drift. Parsing the text and formatting the result again must give back the same string. That holds up whichever way the parser treats unknown text: if it throws, its exception goes out before the write; if it falls back to some default, the formatted text differs and I throw IllegalArgumentException. Binding the reformatted text instead would be shorter, but with a falling-back parser it would silently record a status nobody asked for.

Take entity "e1", type "t1" and status "not-a-status", which I assume the converter does not know. Today the UPDATE puts "not-a-status" into the matching row and nothing complains. With the check the call ends in an exception and the row keeps its old status. For a status that formatActionStatus produced, the round trip should return an equal string, and the same text is bound as now. The comparison is exact, so a differently cased spelling is refused even if the parser tolerates it.

The check belongs ahead of compileStatement, so a refusal leaves no compiled statement open. It also means a bad status is refused for an entity with no pending action, where the answer today is 0. A test should pin down that an unknown status throws and leaves the stored row unchanged, that a formatted status still updates and returns the row count, and that a valid status for a missing pair still gives 0. Existing tests construct this DAO directly, so any made-up status text they pass here still has to be checked.

@@ -298,9 +298,10 @@
   public int countPendingActions(final String entityId, final String actionType, final String status) {
     // Records the status the action has reached (the assessment's submission saves each one); the count of rows updated.
     __db.assertNotSuspendingTransaction();
+    requireStoredStatus(status);
     // A fresh statement is compiled on each call, so it is closed in the finally block. status is
-    // bound as given rather than through ActionStatusConverter, so the caller must pass the text
-    // that converter writes; no matching pair gives 0.
+    // bound as given, having been checked above to be text that ActionStatusConverter writes; no
+    // matching pair gives 0.
     final SupportSQLiteStatement _stmt = __db.compileStatement("UPDATE mt_entity_pending_actions SET actionStatus = ? WHERE entityId = ? AND actionType = ?");
     _stmt.bindString(1, status);
     _stmt.bindString(2, entityId);
@@ -395,6 +396,17 @@
   }
 
   /**
+   * Rejects a status that does not survive a round trip through ActionStatusConverter, since the
+   * row reader parses the stored text with that same converter.
+   */
+  private void requireStoredStatus(String status) {
+    final String _stored = __actionStatusConverter.formatActionStatus(__actionStatusConverter.parseActionStatus(status));
+    if (!status.equals(_stored)) {
+      throw new IllegalArgumentException("Not a stored action status: " + status);
+    }
+  }
+
+  /**
    * Maps null to SQL NULL for query arguments and is used where the entity id may be null.
    */
   private static void bindNullable(RoomSQLiteQuery _statement, int index, String value) {
